The step in compile that turns the parsed node deque into the list for TreeBuilder is a hand-written endless loop whose reversal is only a side effect of where it inserts. Make the reversal plain to read, keeping the order of the nodes unchanged, because tree building probably depends on it.

Today compile starts with an empty ArrayList and runs a while (true) loop that calls pollFirst on nodeStack, breaks on null, and inserts each node at index 0. The intent is just "the deque, backwards", but a reader has to combine the polling end with the insertion index to see it, and the comment exists mainly to explain that. Each insertion at the front also shifts everything already in the list.

I prefer to copy nodeStack into an ArrayList and call Collections.reverse on it, which names the operation outright. Polling from the tail and appending would also work, but it keeps a loop and again leaves the reversal to be inferred from which end is polled. The list stays a mutable ArrayList, which matters in case TreeBuilder.build changes the list it receives. This needs the Collections import, and the header comment has to stop saying that compile drains the deque, since the nodes are now copied.

With nodes a, b, c from head to tail, the present loop builds [a], then [b, a], then [c, b, a]. The new lines copy [a, b, c] and reverse it to [c, b, a], so build gets the same sequence. A deque holding only a gives [a] both ways, and an empty deque gives an empty list both ways.

Two differences are worth checking. The loop stops at the first null, while a copy would keep a null element; the parse rules probably never push one. Also, the deque is no longer emptied before build runs, so it would still hold its nodes if build threw. On success nodeStack is set to null right after, and probably nothing reads it after a failure. A test should pin down a formula whose result depends on operand order, such as a subtraction, plus a single-operand one.

@@ -1,8 +1,8 @@
 /*
  * Compiles a formula string into a tree of Node2 once, at construction, and later evaluates that
  * tree against named JSON objects. At each cursor position a static chain of parse rules is
- * consulted, and matched pieces go onto a node deque. compile drains that deque into a list, and
- * TreeBuilder assembles the list into root.
+ * consulted, and matched pieces go onto a node deque. compile copies that deque into a list in
+ * reverse order, and TreeBuilder assembles the list into root.
  */
 package app.expr.eval;
 
@@ -20,6 +20,7 @@
 import app.expr.eval.TreeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -121,16 +122,9 @@
             cursor = nextCursor;
         }
 
-        List<Node2> nodes = new ArrayList<>();
-        while (true) {
-            Node2 node = nodeStack.pollFirst();
-            if (node == null) {
-                break;
-            }
-            // Inserting each polled head at index 0 reverses the deque, so the node polled last
-            // ends up first.
-            nodes.add(0, node);
-        }
+        // TreeBuilder gets the nodes from the tail of the deque to its head.
+        List<Node2> nodes = new ArrayList<>(nodeStack);
+        Collections.reverse(nodes);
         root = TreeBuilder.build(nodes, source, cursor);
         // With the deque set to null, compile cannot run a second time on this instance.
         nodeStack = null;
